Step data handed to the Google Fit upload path is lost whenever the background upload client is not connected yet. The upload task starts a connection if needed, but it never waits for it, so the interval that triggered the connection is silently discarded. This is common right after the sign-in dialog, because the upload client is dropped there while uploads are still reported as ready. Step intervals that arrive while the client is not connected should be kept, within a sensible limit, and uploaded once the connection is available, so no steps go missing from the user's history.

Today `insertPedoData` builds a `DataSet` through `makeStepData` and passes it to `InsertAndVerifyDataTask`. That task's `onPreExecute` calls `connectGoogleFitBackground` when `mClientBackground` is missing or not connected. Then `doInBackground` returns null at once if `mClientBackground` is null or `!mClientBackground.isConnected()`. `connect()` is asynchronous, and `doInBackground` runs straight after `onPreExecute`, so the task that starts a connection can almost never use it. The data set goes nowhere. The comment above those checks says as much: if the client has not connected yet, the data set is not inserted.

The window is wider than a first connection. The activity client's `onConnected` sets `mIsReadyToUploadData = true` and also sets `mClientBackground = null`. One caller probably gates its upload on `readyToUpload()` before it calls `insertPedoData`. `readyToUpload()` starts a new background connection when the client is null, but it returns the flag, which is already true. So the first interval after sign-in goes through the gate, reaches a task with no connected client, and is dropped. A step counter cannot send that interval again, so the loss shows up as a gap in the user's history.

I want to keep the data sets that arrive while the client is not connected and insert them later. One option is to make `doInBackground` block until the client connects, using `blockingConnect` on a fresh client. But the class deliberately keeps one long-lived background client wired to its own callbacks. `connectGoogleFitBackground` takes care never to start a second connection. A blocking connect inside the task would either fight that client or duplicate it. It would also hold the serial AsyncTask executor for up to the connect timeout on every upload while offline. A queue that is flushed from the existing `onConnected` callback fits the design the file already has.

The queue is a `List<DataSet>` field, `mPendingDataSets`, guarded by synchronizing on the list itself. `doInBackground` adds to it on the AsyncTask worker thread. `onConnected` checks it on the main thread. A plain synchronized block is enough for that, and it needs only `java.util.ArrayList`, which I import. The queue must not grow without limit: a user who never finishes sign-in could otherwise collect intervals for as long as the process lives. I cap it at `MAX_PENDING_DATA_SETS`, 100, and drop the oldest entry when it is full. Recent steps are more useful than very old ones, and 100 intervals is plenty for the short gap between a connection request and `onConnected`.

`doInBackground` changes in three ways. First, it reads `mClientBackground` once into a local `client`. The main thread can null the field while the task runs, namely in the activity client's `onConnected`. The connected check and the later `insertData` and `readData` calls must all use the same object. Second, when the client is missing or not connected, it queues each passed data set instead of returning empty-handed. Third, when the client is connected, it takes everything already pending, appends the passed sets after them so the order of arrival is kept, and inserts each one in turn.

A failed insert is logged with the same message as today, and the loop moves on rather than stopping the whole batch. The week read-back runs once, after the loop, and only if at least one insert succeeded. That keeps today's behaviour for a single set: a failure logs and stops, a success logs and reads back.

The flush needs a trigger. The background client's callbacks are this object, so its `onConnected` gets a call to `flushPendingData`. If anything is queued, that method starts a new `InsertAndVerifyDataTask` with no arguments. In that task, `onPreExecute` sees a connected client and does nothing. `doInBackground` gets an empty array, finds the client connected, and drains the queue. An empty `dataSets` array used to mean "return null". Now it still returns null when the queue is empty too, so calling the task with nothing queued stays harmless. The old code also inserted only `dataSets[0]` and ignored any other entries. The loop now inserts every passed set, and no current caller passes more than one.

There is a race I want covered. `doInBackground` can see the client as not connected, and before it queues the set, `onConnected` can run on the main thread and find the queue empty. The set would then sit in the queue with no flush coming. I do not try to close this with more locking around the client state, which I do not own. Instead, every task that finds the client connected drains the queue first. So a set left in the queue goes out with the next upload that finds the client connected. The same rule handles sets that were queued while the activity client had nulled the background client. `readyToUpload` or the next task builds a new background client, its `onConnected` flushes, and any later upload also drains.

Take an example. Just after sign-in, `mIsReadyToUploadData` is true and `mClientBackground` is null. Now `insertPedoData(now - 120000, now - 60000, 250)` arrives. Under the present code, `onPreExecute` builds and connects a new client, `doInBackground` sees it not yet connected, and the 250 steps are gone. Under the new code the same call leaves one data set in `mPendingDataSets`. When the client's `onConnected` fires, a task with no arguments inserts that set and then reads back the week.

A second example. Three intervals of 120, 80 and 40 steps arrive before the connection completes. Today all three are lost. With the change they are queued in that order. If a fourth interval arrives after the connection, its task finds the client connected and inserts the three kept sets first, then the fourth, then reads back once.

Calls that `makeStepData` rejects stay as they are. `insertPedoData(now - 120000, now - 60000, 0)` and `insertPedoData(now - 60000, now - 120000, 40)` still return before any task runs, so nothing is queued. `queuePendingData` also ignores a null entry, so a stray null in the varargs cannot end up in the queue and reach `insertData`. `readyToUpload()` still returns the flag as it stood before the connection completes, so a fresh instance still answers false.

Comments need to follow the behaviour. The class header says the task inserts only when the client is already connected. The `mClientBackground` field comment says the same. The comment in `doInBackground` says the data set is not inserted. All of these become false, so I reword them to describe keeping and later inserting the sets. The activity `onConnected` comment, which says the task still needs a connected background client before it inserts, stays true.

A test should pin down the queued path. Under the test environment the background client is probably never connected, so `insertPedoData` with 250 steps should leave exactly one pending set and make no insert. When the callback `onConnected` is then invoked on the same instance, a single insert of that set should follow, along with one read-back. Rejected inputs should leave the queue empty. Filling past 100 entries should keep the newest 100. With a connected client and two queued sets plus one new set, the insert order should be the two queued sets first and then the new one. `sInstance` is already reset between tests, so a fresh instance gets a fresh queue.

@@ -3,9 +3,10 @@
  * to an activity through enableAutoManage for the permission and sign-in flow. The other is built
  * on the stored context for uploads, and its callbacks are this object. Both clients' callbacks
  * set or clear mIsReadyToUploadData. insertPedoData turns a step interval into a DataSet and hands
- * it to an AsyncTask; the task starts the background client if needed, inserts only when that
- * client is already connected, then reads back a week of daily step totals and logs how many came
- * back.
+ * it to an AsyncTask; the task starts the background client if needed and inserts when that client
+ * is already connected. Otherwise the data set is kept, up to a fixed number, and inserted when the
+ * background client connects or with the next upload that finds it connected. After any successful
+ * insert, the task reads back a week of daily step totals and logs how many came back.
  */
 package com.lge.cc.dit.toneNtalk.model.feature;
 
@@ -35,6 +36,7 @@
 import com.lge.cc.dit.toneNtalk.utils.preference.PreferenceHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,9 +51,9 @@
      */
     private GoogleApiClient mClient = null;
     /**
-     * Upload client, which InsertAndVerifyDataTask uses only when it is connected. It is set to
-     * null once the activity client connects, so the next readyToUpload or upload task builds a
-     * new one.
+     * Upload client, which InsertAndVerifyDataTask uses only when it is connected; data sets that
+     * arrive while it is not connected wait in mPendingDataSets. It is set to null once the
+     * activity client connects, so the next readyToUpload or upload task builds a new one.
      */
     private GoogleApiClient mClientBackground = null;
     private Context mContext = null;
@@ -66,6 +68,18 @@
      * failure, or after a background failure with SIGN_IN_REQUIRED.
      */
     private boolean mIsReadyToUploadData = false;
+
+    /**
+     * Most step data sets kept while the upload client is not connected; beyond this the oldest
+     * one is dropped.
+     */
+    private static final int MAX_PENDING_DATA_SETS = 100;
+
+    /**
+     * Step data sets that arrived while the upload client was not connected, in arrival order.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<DataSet> mPendingDataSets = new ArrayList<>();
 
     private GoogleFitManager(Context context) {
         mContext = context;
@@ -298,6 +312,7 @@
         PreferenceHelper.instance(mContext).setGoogleFitRequestDisable(true);
         mIsReadyToUploadData = true;
         Logging.d("Google fit onConnected");
+        flushPendingData();
     }
 
     @Override
@@ -324,37 +339,56 @@
         @Override
         protected Void doInBackground(DataSet... dataSets) {
             // Runs off the main thread, so the blocking await calls below are allowed; each one
-            // waits at most one minute.
-            if (dataSets == null || dataSets.length == 0)
+            // waits at most one minute. The client is read once, since the main thread may clear
+            // the field while this task runs.
+            final GoogleApiClient client = mClientBackground;
+
+            // No connection is awaited here. If the client started in onPreExecute has not
+            // connected yet, the data sets are kept and inserted once it connects.
+            if (client == null || !client.isConnected()) {
+                if (dataSets != null) {
+                    for (DataSet dataSet : dataSets) {
+                        queuePendingData(dataSet);
+                    }
+                }
                 return null;
-
-            // No connection is awaited here. If the client started in onPreExecute has not
-            // connected yet, the data set is not inserted.
-            if (mClientBackground == null)
+            }
+
+            // Data sets kept from earlier go first, so they are inserted in arrival order.
+            List<DataSet> toInsert = takePendingData();
+            if (dataSets != null) {
+                for (DataSet dataSet : dataSets) {
+                    if (dataSet != null)
+                        toInsert.add(dataSet);
+                }
+            }
+            if (toInsert.isEmpty())
                 return null;
 
-            if (!mClientBackground.isConnected())
+            boolean inserted = false;
+            for (DataSet dataSet : toInsert) {
+                Logging.i(TAG, "Inserting the dataset in the History API.");
+                com.google.android.gms.common.api.Status insertStatus =
+                        Fitness.HistoryApi.insertData(client, dataSet)
+                                .await(1, TimeUnit.MINUTES);
+
+                if (!insertStatus.isSuccess()) {
+                    Logging.i(TAG, "There was a problem inserting the dataset.");
+                    continue;
+                }
+
+                Logging.i(TAG, "Data insert was successful!");
+                inserted = true;
+            }
+
+            if (!inserted)
                 return null;
-
-            final DataSet dataSet = dataSets[0];
-
-            Logging.i(TAG, "Inserting the dataset in the History API.");
-            com.google.android.gms.common.api.Status insertStatus =
-                    Fitness.HistoryApi.insertData(mClientBackground, dataSet)
-                            .await(1, TimeUnit.MINUTES);
-
-            if (!insertStatus.isSuccess()) {
-                Logging.i(TAG, "There was a problem inserting the dataset.");
-                return null;
-            }
-
-            Logging.i(TAG, "Data insert was successful!");
 
             // After a successful insert, reads back the past week of daily step totals.
             DataReadRequest readRequest = queryFitnessData();
 
             DataReadResult dataReadResult =
-                    Fitness.HistoryApi.readData(mClientBackground, readRequest)
+                    Fitness.HistoryApi.readData(client, readRequest)
                             .await(1, TimeUnit.MINUTES);
 
             printData(dataReadResult);
@@ -383,4 +417,43 @@
             connectGoogleFitBackground();
         return mIsReadyToUploadData;
     }
+
+    /**
+     * Keeps a data set that could not be inserted because the upload client was not connected.
+     * When MAX_PENDING_DATA_SETS are already kept, the oldest one is dropped.
+     */
+    private void queuePendingData(DataSet dataSet) {
+        if (dataSet == null)
+            return;
+        synchronized (mPendingDataSets) {
+            if (mPendingDataSets.size() >= MAX_PENDING_DATA_SETS) {
+                mPendingDataSets.remove(0);
+                Logging.i(TAG, "Too many pending step data sets, dropping the oldest one.");
+            }
+            mPendingDataSets.add(dataSet);
+            Logging.i(TAG, "Upload client is not connected, pending step data sets: " + mPendingDataSets.size());
+        }
+    }
+
+    /**
+     * Returns the kept data sets in arrival order and empties the queue.
+     */
+    private List<DataSet> takePendingData() {
+        synchronized (mPendingDataSets) {
+            List<DataSet> pending = new ArrayList<>(mPendingDataSets);
+            mPendingDataSets.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Starts an upload task for the kept data sets, if there are any.
+     */
+    private void flushPendingData() {
+        synchronized (mPendingDataSets) {
+            if (mPendingDataSets.isEmpty())
+                return;
+        }
+        new InsertAndVerifyDataTask().execute();
+    }
 }
